The image banner holder tells its owner when a banner is tapped, but never when one is displayed. Without that, a screen cannot compare how often a banner is seen with how often it is tapped.

Let whoever constructs the holder optionally receive the section each time its banner enters the window. A banner that scrolls away and comes back counts again. Rebinding the same section while it stays in place does not count again, but a different section bound in place does. Binding alone, before the view is attached, must not count. Existing construction and click reporting keep working unchanged.

Today the holder's only report to its owner comes from the throttled click listener, which leads to `onBannerClick`. The constructor ends with `lifecycleScope`, and `bindSection` ends by installing the click listener. Nothing in between tells anyone that a banner has appeared. An event page that wants to relate taps to views has the first number and no source for the second.

The simplest idea is to call a callback from `bindSection`, but binding is not the same as being displayed. `RecyclerView` can prefetch, which binds a holder before its view joins the window, and a quick change of scroll direction can mean that view never joins it at all. Counting binds would inflate the number. Attachment to the window is a much better signal, and the holder can observe it on its own `itemView` through `View.OnAttachStateChangeListener`. I prefer that to a method the adapter must remember to forward from `onViewAttachedToWindow`, because the rule then stays in this class and the owner only supplies a function.

Attachment alone misses one case. When an item is updated in place, `RecyclerView` may bind the same holder again while its view is still attached, and then no new attach event arrives. So `bindSection` records the section in `boundSection`, and if `itemView.isAttachedToWindow` is already true it reports directly. To stop that path from counting the same banner twice, the holder also keeps `reportedSection`, the section already reported during the current attachment. Detaching clears it, which is what makes a return to the banner count again.

Take a holder bound to section A and then attached. Under the present lines the owner hears nothing unless the user taps. Under the new lines the bind finds the view detached and stays silent, and the attach event calls `onBannerShown` with A. If A is bound again in place, `reportedSection` equals A and there is no second call. If a different section B is bound in place, the comparison fails and B is reported once. If the view then leaves the window and comes back still bound to B, B is reported a second time.

The comparison uses `==`, so it depends on how `BannerSectionUiState` defines equality. It is probably a data class, in which case a rebuilt state with the same contents does not count again; that still has to be checked. If it only has identity equality, a fresh but identical object bound in place would be reported once more, which is a mild overcount rather than a failure.

The new constructor parameter goes last and defaults to null, so `EventDetailPageSectionAdapter`, which constructs this holder, needs no change until it wants the reports. With no callback the attach listener is never registered, and `reportShown` returns before it touches any state. The helper sits in the companion object and takes the holder, like `onBannerClick`, and the header comment has to mention the new report and the listener that reaches it. One limit matters to whoever supplies the callback: it can run while `RecyclerView` is laying out, so it should record the event and not change the adapter from inside the call.

A test should bind without attaching and expect no call, then attach and expect exactly one call carrying the bound section. It should rebind an equal section while attached and expect silence, rebind a different one and expect one call, and detach and attach again to expect another. A last case should build the holder with four arguments and confirm that binding and attaching work and a tap still reaches `onClickBanner`. Attachment is not a measure of visible area, so a banner showing only a sliver counts too, and that seems acceptable for a first signal.

@@ -1,8 +1,9 @@
 /*
  * Binds an image banner section: its background color, an aspect ratio taken from the section's
  * width and height, a deferred Glide load of the banner URL, and a throttled click that reports
- * the section. The companion helpers take the holder as an argument, so the posted task and the
- * click listener reach its binding and callbacks through that holder.
+ * the section. An optional callback also reports the section each time its banner enters the
+ * window. The companion helpers take the holder as an argument, so the posted task, the click
+ * listener and the attach listener reach its binding and callbacks through that holder.
  */
 package com.naver.series.home.content.event.detail.adapter.viewholder
 
@@ -22,7 +23,27 @@
     private val onClickBanner: (BannerSectionUiState) -> Unit,
     private val glideRequestManager: RequestManager,
     private val lifecycleScope: LifecycleCoroutineScope,
+    private val onBannerShown: ((BannerSectionUiState) -> Unit)? = null,
 ) : RecyclerView.ViewHolder(binding.root) {
+
+    // The section from the most recent bind, and the one already reported during the current
+    // attachment. The latter is cleared on detach, so a banner that comes back is reported again.
+    private var boundSection: BannerSectionUiState? = null
+    private var reportedSection: BannerSectionUiState? = null
+
+    init {
+        if (onBannerShown != null) {
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    reportShown(this@ImageBannerSectionViewHolder)
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    reportedSection = null
+                }
+            })
+        }
+    }
 
     fun bindSection(section: BannerSectionUiState) {
         // The color is applied only when the string is present and parses; otherwise the root
@@ -44,6 +65,13 @@
         // The listener is set again on every bind, so a click reports the section from the most
         // recent bind; the throttling runs on lifecycleScope.
         binding.root.setThrottledClickListener(lifecycleScope) { onBannerClick(this, section, it) }
+
+        // A bind normally precedes the attach event, which then does the reporting. A view that is
+        // rebound in place gets no such event, so its new section is reported from here.
+        boundSection = section
+        if (itemView.isAttachedToWindow) {
+            reportShown(this)
+        }
     }
 
     companion object {
@@ -55,6 +83,15 @@
             )
         }
 
+        private fun reportShown(holder: ImageBannerSectionViewHolder) {
+            val onBannerShown = holder.onBannerShown ?: return
+            val section = holder.boundSection ?: return
+            if (section == holder.reportedSection) return
+
+            holder.reportedSection = section
+            onBannerShown(section)
+        }
+
         private fun onBannerClick(
             holder: ImageBannerSectionViewHolder,
             section: BannerSectionUiState,
